The adapter treats filters that lose their transaction types inconsistently. A single-value filter whose value is gone is dropped. An include or exclude filter whose every value is gone stays behind with an empty list, which probably means an include filter now matches nothing. A single-value filter whose value is present but null goes through the same test as a real type name instead of being kept. Every filter that only named removed types should be dropped the same way, and null values should be kept in every filter form. The filters map should be left alone when nothing changed, and the key-to-check mapping should be easy to extend.

Today `process` only acts on settings whose `reportType` is TRANSACTIONS and which have a non-null `filters` map. It rebuilds that map entry by entry. Entries whose key is "TransactionType" or "TransactionType.Code" go to `updateFilter` with an inline lambda. Any other entry is copied into `updatedFilters`. After the loop the rebuilt map is always written back with `setMapValue`, and a comment says this is what removes dropped single-value filters.

Inside `updateFilter` the criteria class decides the outcome. For include and exclude criteria the `values` list is filtered through the predicate. If the list shrinks, it is written back in place, the call reports a change, and the filter is always put into `updatedFilters`. For `FilterSingleValueCriteria` a failing value drops the whole filter. A filter with no `value` property is kept. Any other class throws a RestoException.

The inconsistency shows when every value of a list filter is unsupported. Take an include filter on "TransactionType" with values [A, B], where neither A nor B is a current TransactionType constant. `filteredValues` is empty, so `setCollectionValue` stores an empty list and the filter stays in the map. The method returns true. The stored setting is now an include filter with nothing to include, so the report probably shows no rows. A single-value filter on A in the same situation is dropped, and the report is simply unfiltered by type. The adapter already has a clear rule for a filter that names only vanished types, which is to remove it, but it applies that rule to only one of the three criteria forms. An exclude filter emptied the same way excludes nothing and is just dead weight.

Null handling is uneven too. In the single-value branch the null check is `filterValueProperty != null` only. A value property that exists but `isNull()` is still passed to the predicate. For "TransactionType" that asks for the string value of a null XMLValue, which probably comes back null. `SUPPORTED_TRANSACTION_TYPES.contains(null)` is then false, and the filter is dropped even though it never named any type. For "TransactionType.Code" it calls `tryGetChild` on a null value, which probably has nothing to offer. List elements go through the raw predicate as well, so a Java null element in the list would throw inside the lambda. The Code predicate itself already treats a missing resId as "keep". The sensible general rule is that a value naming no type is kept, and I want that rule in one place.

The key dispatch is an if/else chain with two inline lambdas, and the Code lambda is the longer one. For every resource with a usable resId, it streams over `SUPPORTED_TRANSACTION_TYPES` and concatenates `RESOURCE_NAME_PREFIX` with one name after another until one matches. That is linear in the enum size per value, and it rebuilds the same strings on every call. The set of valid resource ids is fixed when the class loads.

My plan is to move both checks into named static methods and build a second set, `SUPPORTED_RESOURCE_IDS`, in the existing static block next to `SUPPORTED_TRANSACTION_TYPES`. I will register the two keys in a static map from filter key to predicate. The loop in `process` then does a single lookup. A null predicate means the entry is copied through, and a hit goes to `updateFilter`. `HashMap.get(null)` returns null, so a key whose string value is null still falls into the copy-through path, as it did when `"TransactionType".equals(null)` was false. Membership in the resource-id set gives exactly the same answer as the old `anyMatch` with `equals`, because each set entry is the prefix followed by a constant name.

I considered keeping the if/else chain and only hoisting the lambdas into fields. That leaves the key names spread through the loop body, though, and a third key would need another branch. With a map, adding a key means adding one registration line next to the other two.

In `updateFilter` I will wrap the incoming predicate once. A value that is Java null or `isNull()` counts as kept, and everything else goes through the key's own check. The list branch then has three outcomes. If nothing was removed, the filter is put back untouched and the call returns false. If something was removed and entries remain, the shorter list is written in place, the filter is put back, and the call returns true. If something was removed and nothing remains, the filter is left out of `updatedFilters` and the call returns true. A list that was already empty before the adapter ran is not touched, because its size does not change. That keeps the adapter from second-guessing settings that were empty for other reasons. A missing or null `values` property is also put back unchanged with false, exactly as now. The single-value branch tests the wrapped predicate directly on the property. A missing or null value is kept, and a value that fails is dropped with true. The unknown-class case still throws the same RestoException with the same message.

The branches now return directly instead of threading a `changed` flag through `break`. With a default label that throws and no breaks, the switch cannot complete normally, so no trailing return is needed. That also removes the old single-value branch's reuse of `changed` as a keep-or-drop flag, which read oddly.

In `process` the write-back becomes conditional on `changed`. When nothing changed, `updatedFilters` holds the same key-value pairs as the original map, and no list was edited in place because every edit sets `changed`. Skipping the assignment therefore leaves the setting as it was, and does not replace its map object with a fresh HashMap on every replication pass. When something changed, the rebuilt map is assigned as before, and that still removes dropped filters. The comment above that call describes the old unconditional behaviour, so it has to be rewritten. The class header comment also says the map is assigned after the loop and only implies single-value drops, so it needs a sentence about the new rule. The `updateFilter` Javadoc says a filter is left out "when its single value is unsupported", which no longer covers the list case, and the long comment above the switch needs the same correction.

Here are two examples under the new lines. First, an include filter on "TransactionType.Code" with resources whose resIds are the prefix plus A and the prefix plus a current constant X. The A resource fails the set lookup, X's passes, the list becomes the one X resource, the filter stays, and `process` returns true. That matches the old behaviour. Second, an exclude filter on "TransactionType" with values [A, B], both unsupported. The old code stored an empty list and kept the filter. The new code leaves the filter out of the rebuilt map, and `process` assigns the map and returns true. A single-value "TransactionType" filter whose value property is null is now kept, and `updateFilter` returns false instead of the filter being dropped.

These are the only differences a caller or stored setting would see. An emptied include or exclude filter is now removed rather than kept empty. A null single value or null list element is kept instead of being tested. The filters map is no longer reassigned when the call reports no change. The return value still means "the filters were modified".

Tests should pin down the partial-removal case for both keys, and the full-removal case for include and exclude, asserting the key is absent and the result is true. They should cover an already-empty include list, which must be left alone with false returned. They should cover a single-value filter with a null value, which must be kept with false returned. They should check that a settings object with only supported types reports false and keeps its original map instance. They should also confirm that an unknown criteria class still throws.

@@ -4,8 +4,9 @@
  * and passes the two transaction-type filter keys to updateFilter, each with a predicate suited to
  * that key; every other filter is copied through unchanged. updateFilter both writes the surviving
  * filter into the new map and edits value lists in place, so the rebuilt map is assigned back
- * after the loop. Settings of another report type, or settings without filters, are left as they
- * are and reported unchanged.
+ * after the loop whenever a filter changed. A filter left with no supported value is dropped
+ * whole, whether it holds a single value or a list. Settings of another report type, or settings
+ * without filters, are left as they are and reported unchanged.
  */
 package resto.replication.rms;
 
@@ -35,10 +36,27 @@
 
     private static final Set<String> SUPPORTED_TRANSACTION_TYPES = new HashSet<>();
 
+    /**
+     * Resource ids of the current transaction types: RESOURCE_NAME_PREFIX followed by each name.
+     */
+    private static final Set<String> SUPPORTED_RESOURCE_IDS = new HashSet<>();
+
+    /**
+     * Filter keys that refer to transaction types, each with the test a value of that key must
+     * pass to be kept. Filters under any other key are copied through unchanged.
+     */
+    private static final Map<String, Predicate<XMLValue>> TRANSACTION_TYPE_FILTERS = new HashMap<>();
+
     static {
         for (TransactionType type : TransactionType.values()) {
             SUPPORTED_TRANSACTION_TYPES.add(type.name());
+            SUPPORTED_RESOURCE_IDS.add(RESOURCE_NAME_PREFIX + type.name());
         }
+
+        TRANSACTION_TYPE_FILTERS.put("TransactionType",
+                UnsupportedTransactionTypesInOlapReportSettingsRmsAdapter::isSupportedTransactionType);
+        TRANSACTION_TYPE_FILTERS.put("TransactionType.Code",
+                UnsupportedTransactionTypesInOlapReportSettingsRmsAdapter::isSupportedTransactionTypeResource);
     }
 
     @Override
@@ -77,96 +95,100 @@
                 continue;
             }
 
-            if ("TransactionType".equals(filter.getKey().getStringValue())) {
+            Predicate<XMLValue> permittedValuePredicate =
+                    TRANSACTION_TYPE_FILTERS.get(filter.getKey().getStringValue());
 
-                if (updateFilter(updatedFilters, filter, transactionType ->
-                        SUPPORTED_TRANSACTION_TYPES.contains(transactionType.getStringValue()))) {
-
-                    changed = true;
-                }
-
-            } else if ("TransactionType.Code".equals(filter.getKey().getStringValue())) {
-
-                // Values of the Code filter are resources. A resource is kept when it has no
-                // usable resId, or when its resId equals RESOURCE_NAME_PREFIX followed by the name
-                // of any TransactionType constant.
-                if (updateFilter(updatedFilters, filter, resource -> {
-                    XMLValue resIdProperty = resource.tryGetChild("resId");
-
-                    if (resIdProperty == null || resIdProperty.isNull() ||
-                            resIdProperty.getStringValue() == null) {
-                        return true;
-                    }
-
-                    return SUPPORTED_TRANSACTION_TYPES.stream().anyMatch(type ->
-                            resIdProperty.getStringValue().equals(RESOURCE_NAME_PREFIX + type));
-                })) {
-                    changed = true;
-                }
-            } else {
+            if (permittedValuePredicate == null) {
                 updatedFilters.put(filter.getKey(), filter.getValue());
+            } else if (updateFilter(updatedFilters, filter, permittedValuePredicate)) {
+                changed = true;
             }
         }
 
-        // This is assigned on every pass. When nothing changed, the rebuilt map holds the same
-        // entries as before; when a single-value filter was dropped, this assignment is what
-        // removes it.
-        filtersProperty.setMapValue(updatedFilters);
+        // The rebuilt map is assigned only when a filter changed; this assignment is what removes
+        // dropped filters. When nothing changed, the map holds the same entries as before and the
+        // setting is left untouched.
+        if (changed) {
+            filtersProperty.setMapValue(updatedFilters);
+        }
 
         return changed;
     }
 
     /**
      * Puts the filter into {@code updatedFilters} with unsupported values removed, or leaves it out
-     * when its single value is unsupported.
+     * when no supported value remains in it. Returns whether the filter was changed or left out.
      */
     private static boolean updateFilter(
             @NotNull Map<XMLValue, XMLValue> updatedFilters,
             @NotNull Map.Entry<XMLValue, XMLValue> filter,
             @NotNull Predicate<XMLValue> permittedValuePredicate) {
 
-        boolean changed = false;
-
         final String filterType = filter.getValue().getConcreteClassName();
 
+        // A value that is missing or null names no transaction type, so it is kept.
+        final Predicate<XMLValue> keptValuePredicate = value ->
+                value == null || value.isNull() || permittedValuePredicate.test(value);
+
         // Include and exclude filters keep their key and lose only the unsupported list entries.
-        // For example, values [A, B] with B unsupported become [A], and the call returns true. A
-        // single-value filter is dropped whole when its value fails the predicate, and kept when
-        // it has no value property. Any other criteria class aborts with a RestoException.
+        // For example, values [A, B] with B unsupported become [A], and the call returns true.
+        // When every entry of a non-empty list is unsupported, the filter is left out whole, just
+        // as a single-value filter is dropped whole when its value fails the predicate. A list
+        // that was already empty, and a single-value filter whose value property is missing or
+        // null, are kept as they are. Any other criteria class aborts with a RestoException.
         switch (filterType) {
             case "FilterIncludeValuesCriteria":
             case "FilterExcludeValuesCriteria": {
                 XMLValue filterValuesProperty = filter.getValue().tryGetProperty("values");
-                if (filterValuesProperty != null && !filterValuesProperty.isNull()) {
-                    List<XMLValue> values = filterValuesProperty.getCollectionValue();
-                    List<XMLValue> filteredValues = values.stream()
-                            .filter(permittedValuePredicate)
-                            .collect(Collectors.toList());
-                    if (filteredValues.size() != values.size()) {
-                        changed = true;
-                        filterValuesProperty.setCollectionValue(filteredValues);
-                    }
+                if (filterValuesProperty == null || filterValuesProperty.isNull()) {
+                    updatedFilters.put(filter.getKey(), filter.getValue());
+                    return false;
                 }
-                updatedFilters.put(filter.getKey(), filter.getValue());
-                break;
+                List<XMLValue> values = filterValuesProperty.getCollectionValue();
+                List<XMLValue> filteredValues = values.stream()
+                        .filter(keptValuePredicate)
+                        .collect(Collectors.toList());
+                if (filteredValues.size() == values.size()) {
+                    updatedFilters.put(filter.getKey(), filter.getValue());
+                    return false;
+                }
+                if (!filteredValues.isEmpty()) {
+                    filterValuesProperty.setCollectionValue(filteredValues);
+                    updatedFilters.put(filter.getKey(), filter.getValue());
+                }
+                return true;
             }
             case "FilterSingleValueCriteria": {
                 XMLValue filterValueProperty = filter.getValue().tryGetProperty("value");
-                if (filterValueProperty != null) {
-                    if (!permittedValuePredicate.test(filterValueProperty)) {
-                        changed = true;
-                    }
+                if (keptValuePredicate.test(filterValueProperty)) {
+                    updatedFilters.put(filter.getKey(), filter.getValue());
+                    return false;
                 }
-                if (!changed) {
-                    updatedFilters.put(filter.getKey(), filter.getValue());
-                }
-                break;
+                return true;
             }
             default:
                 throw RestoException.format("Unexpected filter type: %s", filterType);
         }
+    }
 
-        return changed;
+    private static boolean isSupportedTransactionType(@NotNull XMLValue transactionType) {
+        return SUPPORTED_TRANSACTION_TYPES.contains(transactionType.getStringValue());
+    }
+
+    /**
+     * Values of the Code filter are resources. A resource is kept when it has no usable resId, or
+     * when its resId equals RESOURCE_NAME_PREFIX followed by the name of any TransactionType
+     * constant.
+     */
+    private static boolean isSupportedTransactionTypeResource(@NotNull XMLValue resource) {
+        XMLValue resIdProperty = resource.tryGetChild("resId");
+
+        if (resIdProperty == null || resIdProperty.isNull() ||
+                resIdProperty.getStringValue() == null) {
+            return true;
+        }
+
+        return SUPPORTED_RESOURCE_IDS.contains(resIdProperty.getStringValue());
     }
 
     private static final Set<String> CLASSES = Collections.singleton("OlapReportSetting");
